On this conversation screen, lines tapped while the speech engine is still starting are never spoken. The row's text pops up, but the voice skips that line, so someone who opens the screen and taps straight through hears the dialogue with its beginning missing.

Every line tapped before the voice is ready should be heard once it is, in tap order, in English, ahead of later taps. If the engine fails to start, whatever status it reports, the reader should get the existing error message. Lines still waiting must not be spoken after the screen is closed.

The click listener shows the toast for the tapped row and then calls `textToSpeech.speak` with the matching entry of `englishWords`, without asking whether the engine has started. The engine starts asynchronously: `onInit` is where the class learns the outcome, and that can come well after the list is on screen and tappable. Until the engine is connected, `speak` refuses the request and returns an error code. The listener ignores that return value, so the line disappears and only the toast suggests that the tap did anything.

That matters here because the rows form one conversation. The comment beside the call says that `QUEUE_ADD` plays taps in order, so that tapping rows 1 to 10 quickly speaks the whole dialogue. This only holds when the engine is ready before the first tap. The faster the learner taps after opening the screen, the more of the opening is lost, and quick tapping is exactly the use the comment describes.

Take a learner who taps positions 8, 9 and 10, with the engine reporting success between the second and third tap. Under the present lines, the calls for "it has great schools" and "it is close to mountains " are refused, and only "the people are friendly " is heard. With the new lines, 8 and 9 go into `heldPositions`, `onInit` speaks them in that order, and the tap on 10 is queued behind them. All three lines are heard in the order they were tapped.

The remedy is to remember early taps and not to block them. Disabling the list until the engine is ready would also avoid the loss, but it would take away the toast, which shows the English and Kurdish text and needs no voice at all. Checking the result of `speak` and retrying would need a timer or a guess at when to try again, while `onInit` already gives the exact moment. So the listener hands the position to `speakOrHold`, and `onInit` releases whatever has collected.

I use three states and not a simple ready flag, because "not ready yet" and "never going to be ready" call for different handling. While starting, a position is held. Once ready, it is spoken at once. After a failed start it is neither held nor spoken, since otherwise the list would keep growing for the life of the screen with lines nobody will hear. A tap in that last state still shows its toast, and that is all it achieves today as well.

The order inside the success branch is important. `setLanguage(Locale.ENGLISH)` has to run before the held lines are queued, or the first sentences could be read with whatever voice the engine defaults to. The state becomes ready next, and then the held lines go out. The result of `setLanguage` is not checked today, and I leave that alone: a missing English voice is a separate question from lost taps.

The failure branch has a gap that belongs to the same problem. At present, a status that is neither `SUCCESS` nor `ERROR` falls through the inner check without any message, as the comment there admits. The platform probably never sends such a value, but once lines are being held, that path would discard them without a word. I therefore show the existing message for every unsuccessful status. Its text and duration stay as they are; for `ERROR` the reader sees what they see now, and for a status such as -2 they see a message where today there is none.

One detail of the platform shapes that branch. When no engine can be found, `onInit` may be called from within the `TextToSpeech` constructor, before the field has been assigned. The failure path must therefore not touch `textToSpeech`, and it does not: it sets the state, clears the list and shows the toast. The state and the list are initialised with the fields themselves, so they exist by then, and nothing in setup should reset them afterwards.

Holding lines brings a new risk when the screen closes early. If the learner taps and leaves before the engine answers, a late success callback could in principle arrive after `onDestroy`, and on some platform versions a shutdown during connection may not prevent it. Today nothing would be spoken in that case, because nothing was kept. Clearing the held positions in `onDestroy`, ahead of `shutdown`, keeps it that way.

Repeated taps need a decision too. Someone who gets no sound may tap the same row twice. Once the engine is running, two taps on a row queue the line twice, so I keep both early taps instead of merging them; a tap then means the same thing before and after the start. I store positions and not strings, which keeps `englishWords` the single place where spoken text is looked up. `selectedPosition` is public and is still used in the listener exactly as before.

I add no locking. Clicks arrive on the main thread, and the init callback probably does as well, since the existing code already shows a toast from it. A plain `ArrayList` is therefore enough. The remark about `QUEUE_ADD` moves to the one method that now calls `speak`, and the class comment gains a sentence about held lines so that it describes the new flow.

A test should tap 8 and 9 before calling `onInit` with `SUCCESS`, then tap 10, and expect the three texts in that order with the language set before the first. It should also check that a failing status, including one other than `ERROR`, shows the message and speaks nothing, and that destroying the activity with lines waiting leaves a later success callback with nothing to say. A tap after a normal start should still speak immediately and only once.

@@ -3,7 +3,8 @@
  * day. displayItems supplies each row and its toast, showing the English line above its Kurdish
  * line, and englishWords supplies the text spoken for the same position. Setup happens in
  * onCreate, the English language is chosen in onInit after a successful start, and onDestroy shuts
- * the engine down.
+ * the engine down. Lines tapped before the engine has started are held and spoken from onInit, so
+ * the conversation keeps its opening lines.
  */
 package com.gardemex.youKurdish.D15;
 
@@ -18,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener  {
@@ -43,6 +46,19 @@
 
 	public int selectedPosition;
 	private TextToSpeech textToSpeech;
+
+	// The engine starts asynchronously; onInit moves the state on from SPEECH_STARTING.
+	private static final int SPEECH_STARTING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_UNAVAILABLE = 2;
+
+	private int speechState = SPEECH_STARTING;
+
+	/**
+	 * Positions tapped while the engine was still starting, in tap order. A row tapped twice is
+	 * held twice, just as it would be spoken twice by a running engine.
+	 */
+	private final List<Integer> heldPositions = new ArrayList<Integer>();
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,36 +93,64 @@
 						displayItems[selectedPosition], Toast.LENGTH_SHORT)
 						.show();
 
-				// QUEUE_ADD plays taps in order, so tapping rows 1 to 10 quickly speaks the whole
-				// dialogue in sequence.
-				textToSpeech.speak(englishWords[selectedPosition],
-						TextToSpeech.QUEUE_ADD, null);
+				speakOrHold(selectedPosition);
 
 			}
 		});
 	}
 
 	
+	/**
+	 * Speaks the line at once when the engine is ready and keeps it for onInit while the engine is
+	 * starting. After a failed start the line is neither spoken nor kept.
+	 */
+	private void speakOrHold(int position) {
+		if (speechState == SPEECH_STARTING) {
+			heldPositions.add(position);
+		} else if (speechState == SPEECH_READY) {
+			speakLine(position);
+		}
+	}
+
+	private void speakLine(int position) {
+		// QUEUE_ADD plays taps in order, so tapping rows 1 to 10 quickly speaks the whole
+		// dialogue in sequence.
+		textToSpeech.speak(englishWords[position],
+				TextToSpeech.QUEUE_ADD, null);
+	}
+
+	private void speakHeldLines() {
+		for (int position : heldPositions) {
+			speakLine(position);
+		}
+		heldPositions.clear();
+	}
+
 	public void onInit(int status) {
 
-		// A status that is neither SUCCESS nor ERROR shows no message and leaves the language
-		// unset.
+		// Any status other than SUCCESS means no line will be spoken. This can be called from
+		// inside the TextToSpeech constructor, so the textToSpeech field is not used here.
 		if (status != TextToSpeech.SUCCESS) {
-			if (status == TextToSpeech.ERROR) {
-				Toast.makeText(
-						this,
-						"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
-						Toast.LENGTH_LONG).show();
-			}
+			speechState = SPEECH_UNAVAILABLE;
+			heldPositions.clear();
+			Toast.makeText(
+					this,
+					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
+					Toast.LENGTH_LONG).show();
 		} else {
+			// The language comes first so that the held lines are read in English too.
 			textToSpeech.setLanguage(Locale.ENGLISH);
+			speechState = SPEECH_READY;
+			speakHeldLines();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the speech engine before the activity is torn down.
+		// Forgets lines still waiting, so that a late onInit has nothing to speak, and releases
+		// the speech engine before the activity is torn down.
+		heldPositions.clear();
 		textToSpeech.shutdown();
 		super.onDestroy();
 	}
